The bottom sheet content only has something to show for the first two sheet modes. For any other mode it composes an empty group, so the sheet column stays blank and the code that builds it has no way to say what should appear there. Let whoever creates this content optionally supply their own composable content for those remaining modes, so a new kind of sheet can be shown without a change to this class each time. The first two modes must behave as they do now, and callers that supply nothing must still get the empty group.

The class picks what to put in the sheet from the ordinal of the SheetMode that sheetState holds. By the header comment, ordinal 0 goes to ComposeHelper.sheetContent and ordinal 1 goes to InitCallback.render. Everything else lands in the branch under ordinal != 1, which starts the replaceable group -289049828 and ends it straight away. Nothing is composed between the two calls, so the sheet has no content from here in that case.

That is a deliberate default, but it is also a dead end. The constructor takes an icon size, a selection callback, a stack size, a provider and the mode state, and none of these can influence the last branch. A screen that wants to use the sheet for a further mode has to come back and add a case here, even when its content has nothing to do with icons or widget providers. The missing piece is a way to hand that content in.

I want an optional composable slot, held in a field next to the other captured values and used only in that last branch. The obvious alternative is to hard-code one more ordinal with one more helper call, as the first two cases do. That would serve exactly one new mode, and it would need a helper that I would have to invent. A slot leaves the choice with the caller and keeps this class concerned only with dispatching on the mode.

For the type I take Function2, called with the composer and an Integer of flags, which is the shape of a composable without parameters. I could pass the mode or the column scope as well, but the mode is already in a state object that the caller supplies, so content that serves several modes can read it there. Passing the scope would make this class responsible for telling the content whether the scope has changed, which is more bookkeeping than a first version of the option needs. The flags I pass are 0, which claims nothing about what is unchanged and so is the cautious value.

The groups need some care. The comment in the branch says each branch has its own key so that switching replaces the old group instead of reusing its slots. The same reasoning applies between the empty case and the supplied content: a later composition may bring an instance with content where the previous one had none. I therefore give the supplied content its own key, -289049781, which differs from -289049828 and from the -289049875 of the neighbouring branch. The empty case keeps its present key, and the comment has to mention this second reason for a replacement.

Take a mode whose ordinal is 2 as an example; whether SheetMode has such a constant today still has to be checked. Under the present lines, ordinal 2 passes both comparisons, opens -289049828 and closes it, whatever the caller would have liked to show. With the new lines and a supplied content, the same ordinal opens -289049781, invokes the content once with the composer and 0, and closes the group. With no content supplied, ordinal 2 still opens and closes -289049828 with nothing inside. Ordinal 1 fails the ordinal != 1 test and never reaches the new check, so a supplied content is ignored there.

There is one consequence worth stating in the constructor comment. If two further modes exist, say ordinals 2 and 3, both use the same slot and the same key, so moving between them keeps the group instead of replacing it. Anything the content remembers can then survive the switch. I think that is acceptable, because the caller sees one piece of content and can key its own parts on the mode if it wants a clean start.

Compatibility is mostly about the constructor. The five-argument form stays with the same parameter types and order and delegates with null for the content, so existing construction keeps compiling and keeps the empty group. The new six-argument form does the field assignments and still calls super(3), since the arity of this lambda does not change. Null is a meaningful value here, namely that no content is supplied, so the check in the branch is the option itself and not a defensive guard. The header comment also has to change, because it says every other ordinal leaves an empty group.

A test should compose the sheet in a mode beyond the first two, once with content and once through the five-argument constructor, and pin down that the content appears in the first case and nothing does in the second. It should also switch from such a mode to ordinal 1 and back, checking that the supplied content disappears and returns. A last case should recompose from no content to some content while the mode stays put, since that is what the separate key is for.

@@ -3,6 +3,7 @@
  * Reading the state's value during composition ties this content to that state, so changing the
  * mode recomposes it. Ordinal 0 shows ComposeHelper.sheetContent with the icon size and selection
  * callback, ordinal 1 renders the provider through InitCallback.render, and any other ordinal
+ * shows the optional $otherContent supplied by the caller. When none is supplied, any other ordinal
  * leaves an empty group.
  */
 package app.ui.icons;
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,12 +28,28 @@
 public final class SheetContentLayout extends Lambda implements Function3 {
     public final long $iconSize;
     public final Function1 $onIconSelected;
+    // Composable content (Composer, Integer) for modes other than ordinals 0 and 1, or null to leave
+    // those modes empty.
+    public final Function2 $otherContent;
     public final int $stackSize;
     public final AppWidgetProviderInfo provider;
     public final MutableState sheetState;
 
+    /*
+     * Creates the content without anything to show for modes other than ordinals 0 and 1.
+     */
     public SheetContentLayout(long j, Function1 actionFunction, int i6, AppWidgetProviderInfo appWidgetProviderInfo, MutableState mutableState) {
+        this(j, actionFunction, i6, appWidgetProviderInfo, mutableState, null);
+    }
+
+    /*
+     * Creates the content with otherContent shown for every mode other than ordinals 0 and 1. All of
+     * those modes share one group, so what otherContent remembers is kept when switching between
+     * them; content that differs per mode can read the mode from the same state.
+     */
+    public SheetContentLayout(long j, Function1 actionFunction, int i6, AppWidgetProviderInfo appWidgetProviderInfo, MutableState mutableState, Function2 otherContent) {
         super(3);
+        this.$otherContent = otherContent;
         this.$iconSize = j;
         this.$onIconSelected = actionFunction;
         this.$stackSize = i6;
@@ -55,9 +73,18 @@
                 if (ordinal != 1) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each branch opens a replaceable group with its own key, so switching mode
-                    // replaces the previous branch's group instead of reusing its slots.
-                    composerImpl.startReplaceableGroup(-289049828);
-                    composerImpl.endReplaceableGroup();
+                    // replaces the previous branch's group instead of reusing its slots. The empty
+                    // case and $otherContent have separate keys for the same reason: a later
+                    // composition may supply content where the previous one had none.
+                    if (this.$otherContent != null) {
+                        composerImpl.startReplaceableGroup(-289049781);
+                        // Flags of 0 claim nothing about what is unchanged.
+                        this.$otherContent.invoke(composerImpl, Integer.valueOf(0));
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(-289049828);
+                        composerImpl.endReplaceableGroup();
+                    }
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-289049875);
